When someone taps an activity that has been taken down, they get the 已下架 toast and stay on the list. The row itself does not change, so it can still advertise 报名中 with a bright sign-up label and invite the same useless tap again.

Once a tap has found that an activity is no longer published, its row should say so in both the badge and the sign-up label. It should keep saying so through scrolling and status updates, and go back to normal if a later tap finds the activity published again. No other row may be affected.

A tap already learns what the list needs to know. In the success case the fetched record's `publishStatus` decides between opening the detail page and showing the 已下架 toast, and a null body counts as taken down too. That result is used once and then lost. The row is drawn by `refreshState`, which looks only at `signUpStatus`, so nothing on screen reflects what the toast has just said.

Take a row whose bean has `signUpStatus` "4" and whose fetched `publishStatus` is "1". Today the user sees the toast, while the row keeps its bright 报名中 badge and its bright 查看报名信息 label. With the change, the same tap still shows the toast, and the row turns to a grey 已下架 badge with a grey 活动已下架 label. If the fetched `publishStatus` is "2", the row looks exactly as it does now and navigation goes ahead.

The result has to be stored somewhere that outlives a single bind. I could write a special value into `signUpStatus`, but that field holds the sign-up status code, and a partial bind overwrites it with the value from its `ActionState`. Being taken down is a separate fact from the sign-up state, so I keep it as a private `takenDown` flag on the item. The bean then continues to hold only sign-up codes, and the `when` in `refreshState` needs no new code value.

`refreshState` is the right place to apply the flag, because the full bind and the partial bind both go through it. I check the flag right after the end tag is hidden and return before the `when`. A reused row therefore loses any old end tag, and both text views get a complete restyle. It also settles the order of precedence: if an `ActionState` arrives for a taken-down item, the new status still lands in the bean, but the row goes on showing 已下架 until the flag is cleared.

Setting the flag alone would only help at the next bind, and a tap does not cause one by itself. The row has to be redrawn when the response arrives, so the item needs a way to reach its binding. Putting the text into an observable field on `Logic` would fit the idea of the layout observing that holder, but the layout would then have to bind to the new field, and `refreshState` sets these two views directly anyway. I prefer to remember the binding from the latest full bind and call the existing method again.

Remembering a binding is risky in a recycling list. The request takes time, and the user may scroll meanwhile, so the same binding can end up displaying another activity. Painting 已下架 there would be worse than painting nothing. The full bind already provides a good ownership marker, since it attaches a new `Logic` every time. I store that `Logic` next to the binding and repaint only if the binding still carries the same instance. If the row has moved on, the flag is still set, and this item shows it at its next full bind.

The repaint goes through `post` on the root view. The coroutine's dispatcher is probably the main one, given that it navigates and shows a toast, but that is decided outside this class and I don't want view access to depend on it. The ownership check therefore belongs inside the posted block, where it runs on the UI thread just before drawing. Checking before posting would leave a gap in which a rebind could happen.

The flag has to work in both directions. An activity can be published again, so every successful response updates the flag, and a fetched "2" clears it and brings back the look for the bean's current `signUpStatus`. When the value has not changed, the method returns early, so an ordinary tap on a published activity costs no redraw. Only the success case sets the flag, because a failed request says nothing about publication and must not relabel a row.

The item now keeps a reference to a row binding after that row has been recycled. I accept this because each item holds at most one, and the item probably lives no longer than the list that owns those rows. The flag also lives on the item, so a list rebuilt with new items starts unmarked until the next tap. `ChildFragment` only recognises this class with an `is` check, and the constructor and public members it could rely on stay as they are.

A test should tap an item with status "4" and a fetched `publishStatus` other than "2", then expect both grey texts and a hidden end tag. It should follow with a partial bind carrying status "5" and expect the row to stay 已下架, then a tap that returns "2" and expect the bright 报名中 badge and 我要报名 label for status "5". The most important case rebinds the row to a second item before the response arrives: the second item's texts must remain untouched, and the first item must show 已下架 when it is bound again.

@@ -5,7 +5,8 @@
  * payload only copies the new signUpStatus into the bean and reruns refreshState. refreshState
  * maps the status code onto the badge over the image and the sign-up label through four styling
  * helpers. A tap re-fetches the activity and navigates only if the fetched record is still
- * published.
+ * published; otherwise the item is marked as taken down, and refreshState shows that instead of
+ * the status code until a later tap finds the activity published again.
  */
 package com.galbenor.module_home.page.item
 
@@ -31,6 +32,19 @@
 @ItemAuto(type = "action")
 class ActionDataItem(data: ActionBean) :
     DataItem<ItemActionBinding, ActionBean, BaseDataBindingViewHolder>(data) {
+
+    /**
+     * Whether the latest successful fetch found the activity no longer published. It is kept apart
+     * from signUpStatus so that a partial refresh cannot overwrite it.
+     */
+    private var takenDown = false
+
+    /**
+     * The binding of the latest full bind and the Logic attached to it then. The row still belongs
+     * to this item only while the binding carries that same Logic.
+     */
+    private var boundBinding: ItemActionBinding? = null
+    private var boundLogic: Logic? = null
 
     /**
      * Partial-refresh path: only the first payload is inspected, and only an ActionState there
@@ -70,6 +84,8 @@
             // picture without this class touching the image view.
             val logic = Logic()
             it.logic = logic
+            boundBinding = it
+            boundLogic = logic
             data?.let { actionBean ->
                 it.tvActionTitle.text = data?.name
                 it.tvActionLocation.text =
@@ -86,14 +102,38 @@
     }
 
     /**
-     * The badge and the sign-up label are set from signUpStatus alone; for example, status 4 gives
-     * a bright 报名中 badge and a bright 查看报名信息 label, while 6 and 7 share a grey 已结束 badge with a
-     * bright 精彩回顾 label.
+     * Records whether the activity is taken down and, on a change, redraws the row if it still
+     * shows this item. Otherwise the next full bind picks the new value up.
+     */
+    private fun updateTakenDown(down: Boolean) {
+        if (takenDown == down) return
+        takenDown = down
+        val binding = boundBinding ?: return
+        binding.root.post {
+            // The row may have been rebound to another activity while the request was running, and
+            // every full bind attaches a new Logic.
+            if (binding.logic === boundLogic) {
+                data?.let { bean -> refreshState(bean, binding) }
+            }
+        }
+    }
+
+    /**
+     * A taken down activity gets a grey 已下架 badge and a grey 活动已下架 label whatever its status.
+     * Otherwise the badge and the sign-up label are set from signUpStatus; for example, status 4
+     * gives a bright 报名中 badge and a bright 查看报名信息 label, while 6 and 7 share a grey 已结束 badge
+     * with a bright 精彩回顾 label.
      */
     private fun refreshState(actionBean: ActionBean, binding: ItemActionBinding) {
         // The end tag is hidden first because the binding may be reused from another row; only the
         // ended states 8, 9, 6 and 7 turn it back on.
         binding.ivActionTag.visibility = View.GONE
+        //活动已下架
+        if (takenDown) {
+            actionStatusUpImageGary(binding, "已下架")
+            actionStatusUpListGary(binding, "活动已下架")
+            return
+        }
         when (actionBean.signUpStatus) {
             //未开始(开始)
             "1" -> {
@@ -162,7 +202,7 @@
     }
 
     /**
-     *报名列表状态（灰色）报名未开始、我要报名、报名已满（灰）
+     *报名列表状态（灰色）报名未开始、我要报名、报名已满（灰）、活动已下架
      */
     private fun actionStatusUpListGary(binding: ItemActionBinding, text: String) {
         binding.tvActionSignUp.textSize = 12F
@@ -172,7 +212,7 @@
     }
 
     /**
-     *图片上方状态（灰色）|未开始|已结束|
+     *图片上方状态（灰色）|未开始|已结束|已下架|
      */
     private fun actionStatusUpImageGary(binding: ItemActionBinding, text: String) {
         binding.tvActionStatus.text = text
@@ -192,6 +232,8 @@
             when (val response = ApiResponse.create(model)) {
                 is ApiResponse.ApiSuccessResponse -> {
                     val actionBean = model.data
+                    // The row follows the same rule as the navigation below.
+                    updateTakenDown(actionBean?.publishStatus != "2")
                     // Navigation requires the freshly fetched publishStatus to equal 2; anything
                     // else, including a null body, shows the 已下架 (taken down) toast. The route
                     // receives the list item's id, not the fetched one.
